When several toasts are requested in quick succession, each one waits in the system queue behind the previous one. Repeated offline tips or repeated "download failed" messages can therefore keep appearing long after the user has moved on. A new toast from this utility should take the place of the one currently showing instead of queueing behind it. Screens should also be able to dismiss whatever toast is showing, for example when they close. Empty text should still show nothing and leave the current toast alone.

Both display paths end the same way. showCustomToast builds a Toast with a custom view, and showToast builds one through makeText and swaps in toast_custom_layout. Each then calls toast.show() on a fresh Toast and forgets it. Nothing keeps a handle to what is on screen, so nothing can cancel it. The platform queues every shown toast and displays them one after another for their full durations.

This is a real gap for how the class is used. showNetworkUnavailableTip is called from several search and editing screens and probably fires on each failed action. The string-resource helpers report download and crop failures that can repeat quickly. If the network tip is triggered three times while offline, the user gets the same message three times in a row, each for a LENGTH_SHORT, stretching long past the moment it was relevant. With the change, the second call cancels the first toast and the third cancels the second, so only the newest tip is on screen, shown once for its full duration.

The fix needs one piece of state: the toast most recently shown by this class. I add a private static Toast field. Both showCustomToast and showToast stop calling show() themselves and hand their built toast to a private helper. That helper swaps the new toast into the field, cancels the previous one if there was any, and then shows the new one. Because every helper entry point (showToastText, showStringRes, showToastRes, postToastRes, showNetworkUnavailableTip) funnels into showToast, one change at the two show sites covers them all. I also update the header comment to state the replacing behaviour, since it currently describes only how toasts are built.

I also add a public cancelToast so a screen can dismiss the current toast, for example in onDestroy or before navigating away. It takes the stored toast out of the field, clears it, and cancels it if present. That name is what callers would use, so it is deliberately plain.

I considered a different approach: reuse one Toast instance and call setText on it. That only fits the makeText path. showToast replaces the view with its own layout, and showCustomToast resizes its TextView per call, so a single reused Toast would need its view rebuilt anyway. Reuse also behaves poorly across duration changes. Cancelling the old toast and showing a new one keeps each path exactly as it builds toasts today and changes only how they reach the screen.

Threading matters a little. postToastRes defers through MyApp.post, probably onto the main thread, but the direct helpers run on whatever thread the caller is on. I guard the swap of the field with a synchronized block on the class. That way two callers cannot both read the same previous toast and both keep theirs as current. The cancel and show calls happen outside the lock, so no platform call runs while holding it. Cancelling a toast that has already disappeared on its own is harmless, so I don't need to track when a toast ends. A stale reference just gets cancelled as a no-op next time.

Holding a static reference to a Toast looks like a leak risk, but every view here is inflated from MyApp.getContext(), the application context. The field pins at most one small view tree and no activity. It is also replaced on the next toast or cleared by cancelToast.

The empty-text guard in showToast stays where it is, before anything is built. A null or empty string therefore still shows nothing, and it also does not cancel the toast currently on screen. That matters for calls like showToastText(entity.busMsg), where the message may be empty. An empty server message should not silently wipe a useful toast another part of the app just showed. Everything else about each toast stays unchanged: showCustomToast still uses the caller's duration, CENTER gravity, size, colour and sp text size, and showToast still uses makeText's duration and the custom layout. The drag tip in the journal editor, for instance, is still built at 210dp by 40dp with colour -1 and size 15. The only difference is that it now cancels any toast showing before it.

A test should pin down a few things. Showing one toast and then another cancels the first and leaves the second as current. cancelToast cancels the current toast and leaves nothing stored, so a second cancelToast does nothing. showToast with null or empty text neither shows anything nor cancels the stored toast. Custom and plain toasts replace each other in both directions, since they share the one field.

One behavioural note for callers: code that deliberately shows two different messages back to back will now see only the second. Looking at how the helpers are used, each call reports a single outcome, so the newest message is the one worth keeping. This is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts with the application context from MyApp, either in a sized custom layout or in a
  * fixed custom layout. The resource, network and posting helpers all end in showToast with
- * LENGTH_SHORT.
+ * LENGTH_SHORT. Each toast shown here cancels the one shown through this class before it, so
+ * rapid calls replace the message on screen instead of queueing behind it; cancelToast dismisses
+ * the current one.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
 import com.lm.journal.an.R;
 
 public class ToastUtils {
+    // The toast most recently shown through this class; cancelled when the next one is shown.
+    private static Toast sCurrentToast;
+
     /**
      * 自定义Toast尺寸、文字颜色和大小
      *
@@ -51,7 +56,7 @@
         // 显示位置
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToast(String text, int duration) {
@@ -66,7 +71,7 @@
         textView.setText(text);
         toast.setView(view);
 
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showNetworkUnavailableTip() {
@@ -100,4 +105,32 @@
         MyApp.post(() -> showToastRes(
                 message));
     }
+
+    /**
+     * 取消当前显示的Toast
+     */
+    public static void cancelToast() {
+        Toast toast;
+        synchronized (ToastUtils.class) {
+            toast = sCurrentToast;
+            sCurrentToast = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void showReplacing(Toast toast) {
+        // Swap first so concurrent callers never both keep their toast as the current one; the
+        // platform calls run outside the lock. Cancelling a toast that already ended is harmless.
+        Toast previous;
+        synchronized (ToastUtils.class) {
+            previous = sCurrentToast;
+            sCurrentToast = toast;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
+    }
 }
